When a suspended delete or save of an interaksi resumes, its outcome is already in hand as a Result, yet the step throws the failure only to catch it a few lines later. Make these outcome checks read directly, with reporting and propagation unchanged.

Both branches for label 1 only look at the outcome of a finished write. They call result.getOrThrow() inside a try, and the catch for Exception then passes the caught object to viewModel.reportError. The throw never leaves the block in the ordinary failure case, so it is control flow between neighbouring lines. It also hides a distinction that matters: the catch covers Exception only, so a failure that is some other Throwable leaves invokeSuspend, and nothing in the branch says so.

I use result.onFailure in both branches, because it runs its block only when the Result holds a failure and hands over the same Throwable. Inside the block, anything that is not an Exception is thrown again first, and the rest goes to reportError with the message that the branch already uses. Calling reportError for every Throwable would be shorter, but it would swallow errors that propagate today. After the type check the compiler also knows that e is an Exception, so the reportError call stays as it is.

Take a delete that resumes with Result.failure(IOException("disk")). Today getOrThrow raises the IOException, the catch takes it, and reportError receives "Gagal hapus interaksi" with that object. With onFailure, reportError receives the same message and the same object, with no throw in between. With Result.failure(OutOfMemoryError()), both forms throw the error and report nothing.

The delete branch has an explicit return Unit on success, which the save branch lacks. I drop it, so a successful delete leaves the branch the same way a reported failure already does, and the step still ends with Unit. The comments in both branches need rewording, since one explains the position inside the try and neither mentions the rethrow. A test should resume each case with a success, an Exception and an Error, and check the reportError calls, the returned Unit and the propagated Error.

@@ -70,12 +70,10 @@
                     }
                 }
                 1 -> {
-                    try {
-                        // This check sits inside the try, so an error from the finished delete is
-                        // reported and the step ends with Unit.
-                        result.getOrThrow()
-                        return Unit
-                    } catch (e: Exception) {
+                    // An Exception from the finished delete is reported and the step ends with
+                    // Unit. Any other Throwable is rethrown.
+                    result.onFailure { e ->
+                        if (e !is Exception) throw e
                         viewModel.reportError("Gagal hapus interaksi", e)
                     }
                 }
@@ -100,11 +98,10 @@
                     }
                 }
                 1 -> {
-                    try {
-                        // A failed save that suspended shows up here. It is reported, and the
-                        // method still returns Unit.
-                        result.getOrThrow()
-                    } catch (e: Exception) {
+                    // A failed save that suspended shows up here. An Exception is reported, and
+                    // the method still returns Unit. Any other Throwable is rethrown.
+                    result.onFailure { e ->
+                        if (e !is Exception) throw e
                         viewModel.reportError("Gagal simpan interaksi", e)
                     }
                 }
